The recent-gift count in GIFT_NUMBER is worked out two different ways. When the class first loads, it takes the config getter's value. A refresh reads that getter too, but then always overwrites the result. It uses the nested gift setting, or a hard-coded 8 when that setting can't be read. So the getter's value is fetched and thrown away, and the same config can give one count at startup and another after a refresh. The count should follow one rule everywhere. When the nested setting is missing, it should keep the configured number instead of an unrelated 8.

Two code paths set GIFT_NUMBER today. The field initializer assigns NewAppConfig.getInstance().getRecentGiftNumber() once, while the class initializes. refreshGiftNumber starts with the same assignment. It then enters a try block that assigns NewAppConfig.getInstance().appConfig.gift.recentlyGift.number, and its catch assigns 8. Whichever way that try block ends, it writes GIFT_NUMBER again. The getter's result from the first line of refreshGiftNumber never survives the method. That first assignment is dead apart from one side effect: it can throw before the try starts.

The two paths also disagree on their result. Take a config where the getter reports 12 and the gift or recentlyGift link is null. Today the class initializes with 12. The first call to refreshGiftNumber reads 12, then hits a NullPointerException in the nested chain and settles on 8. Now take a getter of 12 and a nested number of 10. Startup shows 12, and after a refresh it shows 10. Neither of those jumps comes from a change in the config. They come only from the two paths using different rules. Anything sizing a recent-gift list off GIFT_NUMBER would probably change length for no visible reason.

I want a single private static reader that both the field initializer and refreshGiftNumber call. It reads the getter value first, outside any try, so the getter still fails the same way it does now. It then tries the nested field and returns it when the read succeeds. If that read throws, it returns the getter value it already holds instead of 8. The getter call stops being wasted, and its value becomes the natural fallback. It is what the class already trusts at startup. The nested field keeps priority because refreshGiftNumber already treats it as the value that should win.

I considered two smaller fixes. One was to just delete the dead first line of refreshGiftNumber. That would leave the startup rule and the refresh rule still different. It would also keep 8, a number that ignores the configured value. The other was to make the initializer match refreshGiftNumber exactly, 8 fallback included. That makes them consistent, but it makes startup worse: a readable getter value would be swapped for a constant whenever the nested chain is incomplete. Sharing one reader fixes both problems. It also leaves a single rule to maintain.

Calling a static method from a static field initializer is legal even though the method is declared further down. The forward-reference rule only applies to fields. The reader touches no static fields of the class, so it doesn't depend on how far class initialization has got when GIFT_NUMBER is assigned. Exceptions behave as before. An exception from getInstance or from the getter still escapes refreshGiftNumber to its caller. During class initialization it still makes the class fail to initialize, as the existing comment about the singleton says. Any exception from the nested read is still caught, whether from a null link or from unboxing a null number.

Callers will notice one difference, and it is intended. When the nested field is readable and differs from the getter, GIFT_NUMBER now holds the nested value right from class initialization rather than only after the first refresh. When the nested field can't be read, a refresh no longer drops the count to 8. It keeps the getter's number. The type and public name of the field stay as they are, and so do the signature and visibility of refreshGiftNumber. None of the constants other files read are affected. Those include the scene codes, event keys, ad ids and call ids.

Several comments need to change with the code. The header note says refreshGiftNumber rewrites the field from NewAppConfig, and it should now say that the same rule seeds it. The GIFT_NUMBER doc says the field is seeded from the singleton, and it should say the seeding goes through the shared reading. The doc on refreshGiftNumber and the inline note about the fallback count of 8 would both become false. They move to the new reader and describe the getter value as the fallback.

A test should fake NewAppConfig so the nested chain is broken and the getter returns 12. GIFT_NUMBER should be 12 both right after class load and after refreshGiftNumber. With a nested value of 10, both should be 10. A getter that throws should still make refreshGiftNumber throw.

@@ -5,8 +5,8 @@
  * the compiler copies into each place that reads them. The rest are computed during class
  * initialization, in the order they appear: the cache path, the ad ids, the locales, the arrays,
  * the shared ad list and GIFT_NUMBER. GIFT_NUMBER is the only non-final field, and
- * refreshGiftNumber rewrites it from NewAppConfig. Two nested holders group wallet defaults and
- * cipher settings.
+ * refreshGiftNumber rewrites it from NewAppConfig by the same rule that seeds it. Two nested
+ * holders group wallet defaults and cipher settings.
  */
 package com.ixlevex.utakemeapp.data;
 
@@ -405,10 +405,11 @@
 
     /**
      * The only field without final. It is seeded from NewAppConfig.getInstance() when the class
-     * first initializes, so that singleton must be usable by then. After that, it changes only
-     * through refreshGiftNumber or a direct write.
-     */
-    public static int GIFT_NUMBER = NewAppConfig.getInstance().getRecentGiftNumber();
+     * first initializes, through the same reading that refreshGiftNumber uses, so that singleton
+     * must be usable by then. After that, it changes only through refreshGiftNumber or a direct
+     * write.
+     */
+    public static int GIFT_NUMBER = readGiftNumber();
     public static final int FILTER_TIME = 500;
     public static final int BL_CONNECT_SUCCESS = 6;
     public static final int BL_CONNECT_BREAK = 7;
@@ -455,19 +456,27 @@
     public static final String GIFT_HISTORY_OPUS = "gift_history_opus";
 
     /**
+     * Rereads the recent gift count with the same rule used when the class initializes. An
+     * exception from the getter still reaches the caller.
+     */
+    public static void refreshGiftNumber() {
+        GIFT_NUMBER = readGiftNumber();
+    }
+
+    /**
      * The getter call runs outside the try, so an exception from it reaches the caller. If it
-     * returns, the value that stays is the nested config field read next, or 8 when that read
-     * fails.
-     */
-    public static void refreshGiftNumber() {
-        GIFT_NUMBER = NewAppConfig.getInstance().getRecentGiftNumber();
+     * returns, the result is the nested config field read next, or the getter's value when that
+     * read fails.
+     */
+    private static int readGiftNumber() {
+        int recentGiftNumber = NewAppConfig.getInstance().getRecentGiftNumber();
         // The chain appConfig.gift.recentlyGift.number passes through several objects; if any link
         // is null, a NullPointerException lands in the catch below.
         try {
-            GIFT_NUMBER = NewAppConfig.getInstance().appConfig.gift.recentlyGift.number;
+            return NewAppConfig.getInstance().appConfig.gift.recentlyGift.number;
         } catch (Exception e) {
-            // The fallback count is 8 whenever reading the nested field throws any exception.
-            GIFT_NUMBER = 8;
+            // The getter's value is kept whenever reading the nested field throws any exception.
+            return recentGiftNumber;
         }
     }
 
